CutoffFileFilter decides on a file from the cutoff alone, so a caller who lists a download directory with it cannot protect files that belong to a download still in progress. Let callers optionally give the filter the RangeState objects still in use, so that their target and temp files are never accepted. Filters built with only a cutoff must behave as they do today.

CutoffFileFilter takes one Long, and its accept passes every file straight to the dispatched call with code -14080. The filter therefore has no input that says which files are in use. A RangeState does hold that information, because it pairs targetFile with tempFile, but nothing connects the two classes. If accepted files are meant for cleanup, which is probably the point of a cutoff, a paused download could lose its temp file merely because that file falls on the wrong side of the cutoff.

I want the exclusion inside the filter, ahead of the dispatched decision. Callers could instead remove files from the listFiles result themselves, but each of them would then need to remember both files of every state. The dispatched call itself stays exactly as it is, with the same code and arguments, and it still decides every file that no given state owns. The question of whether a file belongs to a download fits best on RangeState, since targetFile and tempFile are private there and the outer class cannot read them directly. A small public ownsFile method answers it from those two fields.

The one-argument constructor has to survive as a real constructor. A default parameter on the primary constructor would keep Kotlin source compiling, but it would replace the JVM signature that takes a single long, and code that looks up that signature would fail. A secondary constructor avoids this and leaves the list of states empty for existing callers. It also copies the collection it receives, so later changes to the caller's collection do not alter a filter that is already in use.

Path comparison needs some care. File equality compares the path as written, so a relative path and an absolute path to the same file are unequal. I compare absoluteFile on both sides, which covers a directory opened by a relative path. It does not resolve symbolic links or ".." segments, and I accept that limit because canonicalFile can throw IOException and would touch the file system for every entry. Three comments also need adjusting, because they say that the member bodies or the decision in accept are dispatched, and that is no longer true without exception.

Take a state with target /data/a.apk and temp file /data/a.apk.tmp, and a cutoff of 1000L. Today accept on /data/a.apk.tmp returns whatever the dispatched call answers, which may be true. With that state supplied, it returns false without making the call, and so does /data/a.apk, while /data/b.apk.tmp still gets the dispatched answer. A test should pin down false for both owned files, including one given by a relative path. It should also check that an unrelated file gets the same answer with and without states, and that an empty collection behaves like the one-argument constructor.

@@ -4,7 +4,8 @@
  * objects are passed to updateState and downloadChunk. Two private lock objects are kept apart,
  * and the referer is stored as a non-null header string. Other members take and return File, URL
  * and HttpURLConnection values or answer status questions. Every member body goes through the SDK,
- * so the order of steps rests with run and prepare.
+ * apart from the check for files owned by a RangeState, so the order of steps rests with run and
+ * prepare.
  */
 package com.zalroro.ad.yzz.download.range
 
@@ -16,7 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-// Member bodies are dispatched through the protection SDK.
+// Member bodies are dispatched through the protection SDK, except for the file ownership check.
 class HttpRangeDownloader(context: Context, url: String, referer: String?) :
     AbstractDownloadTask(context, url) {
 
@@ -63,6 +64,15 @@
         fun getChunkSize(): Int = Abeea493da710e86f057a62a687a9b222071bade0.i(-14049, this, null)
 
         fun getBytesDone(): Int = Abeea493da710e86f057a62a687a9b222071bade0.i(-14052, this, null)
+
+        /**
+         * True if file is the target or the temp file of this download. Absolute paths are
+         * compared, so a relative path to the same file matches as well.
+         */
+        fun ownsFile(file: File): Boolean {
+            val absolute = file.absoluteFile
+            return absolute == targetFile.absoluteFile || absolute == tempFile.absoluteFile
+        }
 
         /**
          * Starts at 5 for each new RangeState.
@@ -76,11 +86,26 @@
 
     /**
      * Holds a Long cutoff and implements java.io.FileFilter, so it can be passed to
-     * File.listFiles. The decision in accept is dispatched.
+     * File.listFiles. Files owned by one of the active states are never accepted. For all other
+     * files the decision in accept is dispatched.
      */
     class CutoffFileFilter(val cutoff: Long) : FileFilter {
-        override fun accept(file: File): Boolean =
-            Abeea493da710e86f057a62a687a9b222071bade0.z(-14080, this, file)
+
+        private var activeStates: List<RangeState> = emptyList()
+
+        /**
+         * Copies activeStates, so later changes to the collection do not affect this filter.
+         */
+        constructor(cutoff: Long, activeStates: Collection<RangeState>) : this(cutoff) {
+            this.activeStates = activeStates.toList()
+        }
+
+        override fun accept(file: File): Boolean {
+            if (activeStates.any { it.ownsFile(file) }) {
+                return false
+            }
+            return Abeea493da710e86f057a62a687a9b222071bade0.z(-14080, this, file)
+        }
     }
 
     /**
